Promote cards can show the wrong look and respond inconsistently to taps. If an entry's type is not one of the known ones, its card sets no background, so a recycled card can keep the image of whatever row it showed before. A card's tap area is only wired when a listener exists at bind time: cards already on screen ignore a listener set later, and a card bound with a listener keeps it even after the listener is cleared. Every card should be drawn only from its own entry and respond only to the current listener. Screen readers should also announce the card's title.

Today onBindViewHolder reads the entry's type and runs an if/else-if chain over five strings: "new", "mustBuy", "couShu", "hot" and "help". Each sets one mipmap on iv_background. Any other value, null included, falls through and touches nothing. The comment above the chain says so: other types set no image here.

That would be harmless if every holder were new. RecyclerView reuses holders, though, and an ImageView keeps its drawable until something replaces it. Take a list with a "new" entry and a "sale" entry. If the holder that last drew the "new" row is reused for the "sale" row, the "sale" card still shows today_news. Nothing in the entry asked for that. The same holder used fresh for "sale" would show no image, so a card's background depends on scroll history rather than on its data. The fix is to make every bind decide the image, including the case where there is none.

I will move the string-to-resource mapping into a small private static method that returns the mipmap id, or 0 when the type has no background. Android never gives a real resource 0 as its id, so 0 is a safe "none" marker. In the bind, a non-zero id goes to setImageResource as before, and 0 leads to setImageDrawable(null). The five known types get exactly the images they get now. Only the fallthrough changes, from "leave whatever is there" to "show nothing". Under the new lines, the "sale" card always shows an empty background, and the "new" card always shows today_news.

I thought about keeping the inline chain and adding a final else with setImageDrawable(null). That would also fix the stale image. A separate mapping method reads better, though: the bind says "pick the background, else clear", and the type table sits in one place where the next type is added without touching the bind logic. I am not inventing a placeholder mipmap for unknown types. No such resource exists that I can rely on, and an empty background matches what a fresh holder shows today.

While I am in the bind, I will fetch the PromoteBean once into a local instead of calling mDataSource.get(position) four times. This changes no value. It just makes clear that title, price, icons and type all come from the same entry. The nested GoodsPromoteIconsAdapter is still built fresh from bean.getIconText() on each bind, as the existing comment says, so that comment stays true.

For screen readers I will set the title as the content description of fl_index, the area the user taps. The card's background is an image and its icons sit in a grid, so without a description a screen reader has nothing useful to say about the tap target. The title is already the card's main text, and because it is set on every bind it cannot go stale on a recycled holder either. I assume getTitle returns text, since it already goes straight into tv_title.setText. That assumption is probably right but still worth checking in the bean.

The second recycling issue is in the click wiring. The listeners on fl_index are attached only inside if (this.mOnItemActionListener != null). When the listener is null at bind time, nothing is touched. So a holder first bound while a listener was set keeps that listener's click and long-click handlers after the adapter's listener becomes null. The handlers close over the adapter's field, so they would then call through a null mOnItemActionListener. A card bound while no listener existed stays untappable when one is set later. I will add an else branch that sets both listeners on fl_index to null. That alone is not enough, because setOnClickListener(null) does not reset the view's clickable flag, and a clickable view with no handler still shows press feedback and swallows the touch. The branch therefore also calls setClickable(false) and setLongClickable(false). When a listener is present, setOnClickListener and setOnLongClickListener turn those flags back on, so the existing branch needs no change.

The else branch only fixes a card when it is bound again. To make a listener change reach cards already on screen, setOnItemActionListener will call notifyDataSetChanged() after storing the listener. The activity creates the adapter with its data and sets the listener right after. At that point nothing is attached, so the notify is a no-op and the activity sees no difference. If the listener is swapped or cleared later, every visible card rebinds and takes the current state. A more targeted notifyItemRangeChanged would do the same here, but the adapter's list never changes after construction, so a full notify is simple and correct.

The click handlers themselves stay as they are. They still read viewHolder.getPosition() when the click happens, and the long click still returns the listener's result. The interface, the constructor and the public setter's signature do not change, so the activity's calls compile and behave as before.

I will also update the class header comment. It should say that without a listener the fl_index area is not clickable, and that every bind resets the background so a recycled card never shows an earlier row's image. The old comment above the type chain goes away, and its content moves into the new wording and the mapping method's doc.

A test should pin down three things. First, binding a holder with a known type, then with an unknown or null type, leaves iv_background with a null drawable. Second, binding with a listener, clearing it, and rebinding leaves fl_index neither clickable nor long-clickable and with no click handlers. Third, setting a listener after cards are bound makes taps on fl_index reach the listener with the holder's position. For each of the five known type strings, a check that the mapping returns the same mipmap the old chain used would guard against typos.

@@ -2,7 +2,9 @@
  * Shows PromoteBean entries as cards with a background picked by the entry's type, a title, a
  * price and a nested grid of icon labels. Items are copied into the adapter's own list at
  * construction and not changed afterwards in this code. Taps and long presses on a card's fl_index
- * area go to OnItemActionListener with the position the holder has at the moment of the click.
+ * area go to OnItemActionListener with the position the holder has at the moment of the click;
+ * without a listener the area is not clickable. Every bind resets the background, so a recycled
+ * card never shows the image of an earlier row.
  */
 package com.example.makeupproject.adapter.me;
 
@@ -49,28 +51,25 @@
 	@Override
 	public void onBindViewHolder(final ItemGoodsPromoteRecyclerHolder viewHolder,
 			int position) {
-		String type = mDataSource.get(position).getType();
-		// Each known type string picks a fixed mipmap image; any other type, null included, sets
-		// no image here.
-		if ("new".equals(type)) {
-			viewHolder.iv_background.setImageResource(R.mipmap.today_news);
-		} else if("mustBuy".equals(type)){
-			viewHolder.iv_background.setImageResource(R.mipmap.promote_must_buy);
-		}else if("couShu".equals(type)){
-			viewHolder.iv_background.setImageResource(R.mipmap.promote_coushu);
-		}else if("hot".equals(type)){
-			viewHolder.iv_background.setImageResource(R.mipmap.promote_hot_list);
-		}else if("help".equals(type)){
-			viewHolder.iv_background.setImageResource(R.mipmap.promote_help);
+		PromoteBean bean = mDataSource.get(position);
+		// Every bind decides the background, so a recycled card never keeps the image of the row
+		// it showed before; a type without an image, null included, clears it.
+		int backgroundRes = getBackgroundRes(bean.getType());
+		if (backgroundRes != 0) {
+			viewHolder.iv_background.setImageResource(backgroundRes);
+		} else {
+			viewHolder.iv_background.setImageDrawable(null);
 		}
 
-		viewHolder.tv_title.setText(mDataSource.get(position).getTitle());
-		viewHolder.tv_price.setText(mDataSource.get(position).getPrice());
+		viewHolder.tv_title.setText(bean.getTitle());
+		viewHolder.tv_price.setText(bean.getPrice());
+		// The tap area is announced by the card's title.
+		viewHolder.fl_index.setContentDescription(bean.getTitle());
 
 		// A new GoodsPromoteIconsAdapter is created on each bind from this entry's icon strings
 		// and given to the nested MyGridView.
 		GoodsPromoteIconsAdapter aMyNoPayOrderStateGridAdapter = new GoodsPromoteIconsAdapter(mCtx,
-				mDataSource.get(position).getIconText());
+				bean.getIconText());
 		viewHolder.mGridView.setAdapter(aMyNoPayOrderStateGridAdapter);
 
 		// The holder's position is read at click time rather than captured at bind, so it follows
@@ -92,7 +91,13 @@
 							viewHolder.getPosition());
 				}
 			});
-
+		} else {
+			// Without a listener the card is not clickable, including a recycled card that was
+			// bound while a listener was set.
+			viewHolder.fl_index.setOnClickListener(null);
+			viewHolder.fl_index.setOnLongClickListener(null);
+			viewHolder.fl_index.setClickable(false);
+			viewHolder.fl_index.setLongClickable(false);
 		}
 	}
 
@@ -106,9 +111,29 @@
 
 	}
 
+	/**
+	 * Maps a promote type to its background image, or 0 for a type that has none.
+	 */
+	private static int getBackgroundRes(String type) {
+		if ("new".equals(type)) {
+			return R.mipmap.today_news;
+		} else if ("mustBuy".equals(type)) {
+			return R.mipmap.promote_must_buy;
+		} else if ("couShu".equals(type)) {
+			return R.mipmap.promote_coushu;
+		} else if ("hot".equals(type)) {
+			return R.mipmap.promote_hot_list;
+		} else if ("help".equals(type)) {
+			return R.mipmap.promote_help;
+		}
+		return 0;
+	}
+
 	public void setOnItemActionListener(
 			OnItemActionListener listener) {
 		this.mOnItemActionListener = listener;
+		// Rebind the cards already shown so they pick up or drop the listener.
+		notifyDataSetChanged();
 	}
 
 	public interface OnItemActionListener {
